The queue worker has no orderly way to stop. The only exit is clearQueue, which throws away everything still queued, logs each message as a fatal leftover, and interrupts the thread. A service that is shutting down cleanly cannot say "finish what you already have, accept nothing new, then end." It also has no way to wait for that to happen.

A graceful stop is wanted. It should refuse new messages from the moment it is requested and hand every message already accepted to dealObject, in order. Then the thread should end. Callers should be able to wait, up to a limit, for the thread to finish.

Today the run loop keeps calling watchQueue until the thread is interrupted. watchQueue blocks on take or on a timed poll, optionally sleeps for interval, and passes whatever it got to dealObject. The only way to end it is to interrupt the thread, and the only method declared in this class that does so is clearQueue. That is a purge, not a shutdown. Anything a caller handed to addQueue just before stopping is lost, and addQueue keeps accepting messages right up to the end.

Setting a flag that run checks is not enough on its own. When timeout is not positive the worker sits in queue.take(), so it would never see the flag if no further message arrives. Interrupting does wake it, but the InterruptedException branch returns at once and run exits with the rest of the queue unprocessed. That is exactly the loss I want to avoid. The timed-poll path would eventually notice a flag, but only after up to timeout, and it still could not tell whether it had emptied the queue or merely hit a quiet moment.

So I put a private sentinel object, END_MARKER, at the tail of the queue. Because LinkedBlockingQueue is FIFO, every message accepted before the marker comes out of take or poll before it. When watchQueue pulls the marker out, it knows the backlog is finished. It sets a volatile drained flag, logs that it is stopping, and returns without calling dealObject. run's condition becomes "not interrupted and not drained", so the loop ends right after. The marker check sits straight after the poll/take block and before the interval sleep, so the worker does not pause before stopping. Since the marker is an identity-compared private object, no real message can be mistaken for it, and subclasses never receive it. The worker used in the tests, which only overrides dealObject, keeps compiling and never sees anything new.

Ordering is the hard part. If addQueue checks a flag and then offers, a producer can pass the check, lose the CPU, and offer after shutdown has already queued the marker. That message would sit behind the marker and never be processed, with addQueue having returned true. To prevent it, addQueue's check and offer, and shutdown's flag set and marker offer, both run inside synchronized blocks on one private queueLock. Once shutdown holds the lock and sets shuttingDown, every later addQueue sees the flag and returns false. Every earlier one has already put its message ahead of the marker. I use a dedicated lock object rather than synchronizing on this, because this is a Thread and join waits on the thread's own monitor.

addQueue's contract widens in one visible way. After a shutdown request it returns false without queueing. Before shutdown nothing changes: the offer is the same unbounded offer, and a null msg still makes it throw. I update the javadoc to say false is also returned after shutdown, and I keep the existing comment about capacity next to the offer.

shutdown() returns true when it accepts the request and false if shutdown was already requested. A second call therefore does not queue a second marker. That would be harmless but pointless, because the worker is gone by then. shutdown does not interrupt. Interrupting would defeat the drain. shutdownAndWait(waitMillis) calls shutdown and then, if the thread is alive, joins for up to waitMillis. It returns whether the thread has stopped. It inherits join's rules: zero means wait with no limit, a negative value throws IllegalArgumentException, and InterruptedException goes to the caller. If the thread was never started, isAlive is false and the method returns true right away, meaning "not running". The queued messages then wait for start. If the thread is started later, it drains them and ends at the marker. Calling shutdownAndWait from inside dealObject would join the current thread on itself, and I note that in the javadoc instead of guarding against it.

clearQueue has to live alongside the marker. Its loop would otherwise log the marker as "resErr : java.lang.Object@..." at fatal level, so the loop skips the marker by identity and logs only real messages. clearQueue also replaces the queue, which throws the marker away if one was pending. When the thread is alive the interrupt still ends it. But interrupting a thread that has not been started has no effect, so a later start would block on the new empty queue forever. That is especially bad because addQueue now refuses everything. So after the purge, if shuttingDown is set, clearQueue marks drained as well. run then exits on its first check whenever the thread starts. If clearQueue runs without a pending shutdown, nothing about its behaviour changes.

An example with the worker blocking on take. Say "a" and "b" are queued and the caller wants to stop. Today the only option is clearQueue. It logs "resErr : a" and "resErr : b", neither reaches dealObject, and the thread is interrupted. With the new lines, shutdown() returns true and queues the marker behind "b". The worker calls dealObject("a"), then dealObject("b"), then takes the marker, sets drained, and leaves run. An addQueue("c") made after shutdown returns false, and "c" is never seen. shutdownAndWait(1000) on that worker returns true once the two items are handled, provided dealObject finishes them within the second.

A second example with timeout set to a positive value and a timeUnit set. If the queue is empty when shutdown is called, the worker is probably waiting inside poll. The marker wakes it immediately rather than after the timeout, and it stops without calling dealObject at all. Before the shutdown, timed-out polls still hand null to dealObject exactly as they do now. The comment above dealObject about null and about interrupts stays accurate, because the marker path returns before that point and so never reaches it.

Interrupts keep their current meaning. An interrupt during take or poll still returns early and run ends on the interrupt status, with or without a pending shutdown. Such a hard stop can leave messages in the queue, just as it can today. The graceful path only promises a full drain when nothing interrupts the worker. An exception thrown from dealObject still ends the thread as it does today. I am not adding recovery here, because that is a separate decision about how failed messages should be handled.

shuttingDown and drained are volatile. shuttingDown is read by isShuttingDown from other threads and by clearQueue outside the lock. drained is written by the worker, or by clearQueue, and read by run. Inside the lock, addQueue and shutdown would be fine without volatile, but the outside readers need it. I add isShuttingDown() and isDrained() next to the other accessors at the end of the class so callers can report state without reaching into the queue. getSecondResQueue still hands out the raw queue, and anyone who offers into it directly bypasses the shutdown check. That stays as it is. Its callers are probably readers rather than producers, but that still has to be checked.

A test should pin these things down. Messages added before shutdown all reach dealObject in order. addQueue returns false after shutdown. shutdownAndWait returns true and the thread is no longer alive after the drain. A second shutdown returns false. dealObject is never called with the marker, which the test can check by recording every item and asserting the list is exactly the messages it added. With a timeout configured, shutdown on an idle worker should end it without the wait running out. Calling clearQueue after shutdown on an unstarted worker, then starting it, should let the thread finish promptly instead of hanging.

@@ -31,6 +31,26 @@
 	 */
 	protected static PSTLogger logger = PSTLogger.getInstance("PSTCommon");
 	
+	/**
+	 * 종료 표식. shutdown() 이 큐 맨 뒤에 넣으며 dealObject 로는 전달되지 않는다.
+	 */
+	private static final Object END_MARKER = new Object();
+	
+	/**
+	 * addQueue 와 shutdown 이 종료 표식 앞뒤 순서를 지키도록 묶는 잠금
+	 */
+	private final Object queueLock = new Object();
+	
+	/**
+	 * 종료 요청 여부
+	 */
+	private volatile boolean shuttingDown = false;
+	
+	/**
+	 * 남은 메시지 처리를 마치고 종료했는지 여부
+	 */
+	private volatile boolean drained = false;
+	
 	@SuppressWarnings("unchecked")
 	public LinkedBlockingQueue<Object> getSecondResQueue() {
 		return queue;
@@ -39,16 +59,56 @@
 	/**
 	 * 메시지를 큐에 추가한다.
 	 *
-	 * 추가에 성공하면 true, 실패하면 false 를 반환
+	 * 추가에 성공하면 true, 실패하거나 종료가 요청된 뒤라면 false 를 반환
 	 */
 	public boolean addQueue(Object msg) {
 		boolean rtn = false;
 
-		// The queue is created without a capacity bound, so offer returns false only once it holds
-		// Integer.MAX_VALUE items. A null msg makes offer throw.
-		rtn = queue.offer(msg);
+		synchronized (queueLock) {
+			// Once shutdown has been requested no message is accepted, so nothing can land behind
+			// the end marker and be left unprocessed.
+			if (shuttingDown) {
+				return rtn;
+			}
+			// The queue is created without a capacity bound, so offer returns false only once it holds
+			// Integer.MAX_VALUE items. A null msg makes offer throw.
+			rtn = queue.offer(msg);
+		}
 
 		return rtn;
+	}
+	
+	/**
+	 * 새 메시지 수신을 막고, 이미 큐에 있는 메시지를 모두 처리한 뒤 스레드를 종료한다.
+	 *
+	 * 종료 요청이 새로 접수되면 true, 이미 요청된 상태면 false 를 반환
+	 */
+	public boolean shutdown() {
+		synchronized (queueLock) {
+			if (shuttingDown) {
+				return false;
+			}
+			shuttingDown = true;
+			// The marker goes behind every message accepted so far, so watchQueue hands all of
+			// them to dealObject before it sees the marker and ends run.
+			queue.offer(END_MARKER);
+		}
+		logger.info("shutdown() requested");
+		return true;
+	}
+	
+	/**
+	 * 종료를 요청하고 스레드가 끝날 때까지 최대 waitMillis 만큼 기다린다.
+	 * waitMillis 가 0 이면 제한 없이 기다린다. 처리 스레드 자신에서 호출하면 안 된다.
+	 *
+	 * 스레드가 실행 중이 아니면 true, 아직 실행 중이면 false 를 반환
+	 */
+	public boolean shutdownAndWait(long waitMillis) throws InterruptedException {
+		shutdown();
+		if (isAlive()) {
+			join(waitMillis);
+		}
+		return !isAlive();
 	}
 	
 	/***
@@ -60,11 +120,20 @@
 		if (queue != null && queue.size() > 0) {
 			Iterator<Object> it = queue.iterator();
 			while (it.hasNext()) {
-				logErr(it.next());
+				Object item = it.next();
+				// The end marker is not a message and is not reported as a leftover.
+				if (item != END_MARKER) {
+					logErr(item);
+				}
 			}
 			queue.clear();
 			queue = new LinkedBlockingQueue();
 		}
+		// A pending shutdown loses its marker with the old queue, so it is treated as done here;
+		// run then ends even if the thread is started only after this call.
+		if (shuttingDown) {
+			drained = true;
+		}
 		logger.info("clearQueue() fin");
 		this.interrupt();
 	}
@@ -74,7 +143,7 @@
 	}
 	
 	public void run() {
-		while (!isInterrupted()) {
+		while (!isInterrupted() && !drained) {
 			watchQueue();
 		}
 	}
@@ -104,6 +173,14 @@
 			}
 		}
 		
+		// The end marker is never passed to dealObject. Reaching it means every message accepted
+		// before shutdown has been handled, so run stops after this call.
+		if (rtn == END_MARKER) {
+			drained = true;
+			logger.info("watchQueue() drained, stopping");
+			return;
+		}
+		
 		// 간격이 설정된 경우에만 대기
 		if (interval > 0) {
 			try {
@@ -141,4 +218,10 @@
 	public void setInterval(long interval) {
 		this.interval = interval;
 	}
+	public boolean isShuttingDown() {
+		return shuttingDown;
+	}
+	public boolean isDrained() {
+		return drained;
+	}
 }
